The analyzer always counts a repeated SELECT as a duplicate when it comes less than ten seconds after the previous one. That window is fixed in the code, so checking a log against a tighter or looser notion of "repeated" means editing and rebuilding. The window should be an optional command-line value in seconds. A run without arguments should behave exactly as today, and a bad value should be refused with a short usage message.

Today countDuplicates walks each SELECT key's list of timestamps. It keeps the previous time in last, starting with the first entry, so the first entry is compared with itself. It counts every step where d.doubleValue() - last < 10. The 10 is a literal, and the header comment and the comment above the loop both speak of ten seconds. Nothing in main looks at args. The only way to ask "how many SELECTs repeat within two seconds" or "within a minute" is to change the source. That is awkward for a tool whose whole output is this kind of tally.

I want to take the window from an optional first argument and keep it in an instance field, duplicateWindow, defaulting to 10. countDuplicates then compares against that field instead of the literal. I parse the argument at the very top of main, before the try block. The try block opens out.txt and redirects System.out, and any exception there ends in the catch that prints s1, s2 and a stack trace. A mistyped number would produce two empty lines and a NumberFormatException trace, which is a poor answer to a user error. Parsing first lets me print one usage line to standard error and return, before out.txt is truncated. Once the analyzer object exists, I copy the parsed value into its field. I prefer an instance field over a static one so the value travels with the object that does the counting.

Edge cases need care. Double.parseDouble accepts "NaN", and it accepts negative values and zero. With NaN every comparison is false. With zero or less, even the first entry's self-comparison (gap 0) would stop counting. Either way the dupes line would quietly show 0. I reject anything that is not strictly greater than zero, written as !(window > 0) so that NaN fails too. That keeps the rule that the first timestamp of a list with two or more entries always counts. The header comment and the loop comment both state ten seconds, so both must say it is the default now. The main javadoc's @param should mention the optional argument. The summary lines, the out.txt listing and the error handling stay as they are.

Take one key logged at times 1, 5 and 30. The gaps are 0, 4 and 25. With no argument the window is 10, so 0 and 4 count and dupes rises by 2, exactly as now. With the argument 30, all three gaps are under 30 and dupes rises by 3. With 3, only the self-comparison counts and dupes rises by 1. An argument such as "abc", "0" or "-5" prints the usage line and produces no summary at all.

The existing log-tools test runs the class with no arguments and reads standard error, so its expected output must not move. A new test should check three things. Passing "30" against a small log changes only the dupes figure. Passing "0" yields the usage line rather than a summary. The no-argument run still reports the same counts as before.

@@ -2,7 +2,8 @@
  * Reads sql.log as written by SqlLog and tallies the statements by the tag after each timestamp.
  * Each line is split into time, tag and SQL. SELECTs are also grouped by their table list and
  * WHERE text, with each group's timestamps kept in timingsByQuery. At the end countDuplicates
- * counts repeats of the same SELECT within ten seconds, and printSummary writes the totals to
+ * counts repeats of the same SELECT within a window of ten seconds, or of as many seconds as the
+ * optional first command-line argument gives, and printSummary writes the totals to
  * standard error.
  */
 package app.sql;
@@ -29,9 +30,25 @@
      * Main
      * 
      * @param args
-     *            command line arguments.
+     *            command line arguments; an optional first one gives the
+     *            duplicate window in seconds, which must be greater than zero.
      */
     public static void main(String args[]) {
+        // The window is checked before out.txt is opened, so a bad value only prints the usage.
+        double window = 10;
+        if(args.length > 0) {
+            try {
+                window = Double.parseDouble(args[0]);
+            }
+            catch(NumberFormatException x) {
+                window = Double.NaN;
+            }
+            if(!(window > 0)) {
+                System.err.println("usage: SqlLogAnalyzer [duplicate window in seconds]");
+                return;
+            }
+        }
+        
         // s1 and s2 hold the previous and current raw lines, so the catch block can show where
         // reading stopped.
         String s1 = "";
@@ -45,6 +62,7 @@
             java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader("sql.log"));
             
             SqlLogAnalyzer s = new SqlLogAnalyzer();
+            s.duplicateWindow = window;
             
             String line;
             while(true) {
@@ -200,6 +218,11 @@
         System.err.println();
     }
     
+    /**
+     * Two logged times of the same SELECT closer than this many seconds count as a duplicate.
+     */
+    double duplicateWindow = 10;
+    
     private void countDuplicates() {
         int decider = 100;
         Iterator i = timingsByQuery.entrySet().iterator();
@@ -211,13 +234,14 @@
                 System.out.println(query + ":" + l.size());
             }
             // Each timestamp is compared with the one before it, and the first with itself; a gap
-            // under ten seconds counts. Times 1, 5 and 30 give gaps 0, 4 and 25, adding 2.
+            // under duplicateWindow seconds counts. With the default of ten, times 1, 5 and 30
+            // give gaps 0, 4 and 25, adding 2.
             if(l.size() >= 2) {
                 double last = ((Double)l.get(0)).doubleValue();
                 Iterator j = l.iterator();
                 while(j.hasNext()) {
                     Double d = (Double) j.next();
-                    if(d.doubleValue() - last < 10) {
+                    if(d.doubleValue() - last < duplicateWindow) {
                         duplicateCount++;
                     }
                     last = d.doubleValue();
